In the discussion list, a card row with no card data, or with a card type outside "4" to "9", appears at whatever size the recycled row last had, so it changes with scrolling. Such rows should always use the size from their layout. Known card types keep their current sizes.

The bind clears the card's images, title and labels before it looks at the content bean, but it never resets the card's size. The layout params are fetched only inside the null check, and the existing comment admits that for a type outside "4" to "9" the card keeps whatever size was last set on the recycled view. The same leak exists when getContentBean() is null, because nothing in that block runs at all. The null case is worth covering: the discussion detail activity itself checks getContentBean() for null on entries of type "3".

I want size to follow the same rule as the other card views: reset first, then fill. The params object is changed in place, so the layout's values are gone once a known type has been bound. I therefore copy width and height as ints in the constructor, right after cardLayout is looked up and before any bind. A final else on the type chain would be smaller, but it would miss the null bean. Picking one of the existing dimensions as a fallback would invent a size the layout does not ask for.

Take a holder that last showed type "9" and is now bound to type "12". Today bgDrawable is null and the card stays at the size left by "9"; with the reset it returns to the layout's width and height, still with a null background model. If the next entry has a null bean, today it also inherits the old size, and afterwards it gets the layout size too. If the layout uses wrap_content or match_parent, the copied ints carry those constants correctly.

The RelativeLayout.LayoutParams cast now also runs for rows without a bean. It needs the same parent it already needs for rows with one, so I expect no new failure there. Known types should still override the reset in their own branches. A test should bind one holder to a known type, then to an unknown type and to a null bean, and check that the layout size returns each time.

@@ -565,10 +565,12 @@
         private final TextView cardTitle;
         private final RecyclerView cardLabelList;
         /**
-         * The only view this holder resizes. Its layout params are changed in place on each bind
-         * with a matching card type.
+         * The only view this holder resizes. Its layout params are changed in place on each bind:
+         * first back to the size from the layout file, then to the size of a matching card type.
          */
         private final RelativeLayout cardLayout;
+        private final int defaultCardWidth;
+        private final int defaultCardHeight;
 
         private CardHolder() {
             super(R.layout.discuss_content_card_item_layout);
@@ -582,6 +584,9 @@
             cardTitle = findViewById(R.id.tv_card_title);
             cardLabelList = findViewById(R.id.rv_card_label);
             cardLayout = findViewById(R.id.layout_card);
+            // Copied before the first bind, because onBindView overwrites the params in place.
+            defaultCardWidth = cardLayout.getLayoutParams().width;
+            defaultCardHeight = cardLayout.getLayoutParams().height;
         }
 
         @Override
@@ -608,11 +613,14 @@
             GlideApp.with(getContext()).clear(cardCover);
             cardTitle.setText("");
             cardLabelList.setVisibility(View.GONE);
+            // The cast holds only if cardLayout's parent is a RelativeLayout, because the parent
+            // decides the params class. Any other parent makes this line throw ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
+            // Drops the size a previous entry may have left on this recycled view.
+            layoutParams.width = defaultCardWidth;
+            layoutParams.height = defaultCardHeight;
+            cardLayout.setLayoutParams(layoutParams);
             if (item.getContentBean() != null) {
-                // The cast holds only if cardLayout's parent is a RelativeLayout, because the
-                // parent decides the params class. Any other parent makes this line throw
-                // ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardLayout.getLayoutParams();
                 Drawable bgDrawable = null;
                 // Card size and background depend on the card type
                 if (TextUtils.equals(item.getContentBean().getCardType(), "4")) {
@@ -656,8 +664,7 @@
                 }
 
                 // For a card type outside "4" to "9", bgDrawable stays null and null is handed to
-                // Glide as the model. The layout params are not touched either, so the card keeps
-                // whatever size was last set on this recycled view.
+                // Glide as the model. The card then stays at the default size restored above.
                 GlideApp.with(getContext())
                         .load(bgDrawable)
                         .transform(new MultiTransformation<>(new CenterCrop(),
